When a countdown content update arrives without a play config, the "cfa" extra data announces a duration of "300" and a target score of "0" and carries no resource id, even if the anchor has already chosen a countdown config. In that case the extra data should describe the anchor's choice. Updates that carry their own play config must produce the same data as today, and the existing defaults should remain for when no config is known at all.

The extra-data map takes three of its values from `content.playConfig`: the duration, the target score and the resource id. If that config is null, the safe calls give null, so "duration" becomes "300", "tscore" becomes "0" and "res" is left out. Those defaults are reasonable when nothing is known about the play. However, this model also stores the config passed to `setCountdownConfig`, and the map never looks at it. Whoever reads the extra data is then probably told about a countdown the anchor did not pick.

I want a single config to be resolved before the three entries are built: the content's own play config first, and `countdownFlow.value` only when the content has none. The content has to win because it describes the actual play, whereas the stored config is only the anchor's latest choice. I considered falling back field by field, with the stored value slotted in before each literal. That could combine the duration of one config with the target score or resource id of another, and the result would describe a countdown that nobody configured. Choosing the whole config once avoids this, and it also keeps updates that carry a play config exactly as they are.

Take a stored config with duration 120, target score 50 and resource id "r1", and a content whose `playConfig` is null. The present lines give "duration" as "300", "tscore" as "0" and no "res". With the resolved config they become "120", "50" and "r1". Now take the same stored config and a content whose own config has duration 60, target score 10 and a blank resource id. Both versions give "60" and "10" without "res", because the stored "r1" must not leak into a play that has its own config. If both configs are null, the result is still "300" and "0" with no "res".

The keys and the string form of the values stay the same, so a reader of the map needs no new parsing. The only differences it can notice are that "duration" and "tscore" may now hold the stored config's values and "res" may now appear for a content without a play config. The blank check still applies to a resource id from the stored config. One limit remains: if the anchor picks another config while a play is running and an update then arrives without a play config, the map describes the newer choice. I accept that, since the fixed defaults have no link to the running play either. The fallback also relies on `playConfig` having the same type as the stored config, which is probably so, as the same three fields are read from both.

The comment about the defaults has to change, because a missing play config alone no longer leads to "300" and "0". The header comment should also say where the three values come from. A test should pin down the three cases above: only the stored config present, both present with a blank resource id in the content's config, and neither present. The second case matters most, since it catches a later slide into mixing fields.

@@ -3,7 +3,9 @@
  * copies the running play into the link room's extra data under the "cfa" key. setCountdownConfig
  * publishes a config only when it differs from the stored one in duration, target score or
  * resource id. updateContent lets the base model apply the content first, then builds the
- * extra-data map from the play status that getPlayStatus() reports.
+ * extra-data map when the play status that getPlayStatus() reports calls for one. The duration,
+ * target score and resource id in the map come from the content's play config, or from the
+ * anchor's chosen config when the content carries none.
  */
 package app.ui
 
@@ -53,21 +55,25 @@
                     content.playStatus.toString()
                 )
                 put("stime", content.startTime.toString())
-                // A missing play config falls back to a duration of "300" and a target score of
+                // Duration, target score and resource id describe one play, so all three are read
+                // from the same config: the content's own play config or, when the content has
+                // none, the config the anchor chose through setCountdownConfig.
+                val playConfig = content.playConfig ?: countdownFlow.value
+                // Without either config the duration falls back to "300" and the target score to
                 // "0", so the map always holds id, status, stime, duration and tscore.
                 put(
                     "duration",
-                    content.playConfig?.duration?.toString()
+                    playConfig?.duration?.toString()
                         ?: "300"
                 )
                 put(
                     "tscore",
-                    content.playConfig?.targetScore?.toString()
+                    playConfig?.targetScore?.toString()
                         ?: "0"
                 )
                 // The resource id is added only when it is present and non-blank, so the map has
                 // either five or six entries.
-                content.playConfig?.resourceId?.let {
+                playConfig?.resourceId?.let {
                     if (it.isNotBlank()) {
                         put("res", it)
                     }
